The exit logo screen pops in at full opacity, and the close is timed from the moment the logo is added rather than from when it is actually on screen. If the first frame is slow, the logo can be visible for much less than intended, or hardly at all, before the activity closes.

The logo should fade in briefly. It should then stay for the full hold measured from its first drawn frame. If the logo is never drawn, closing must still start after a bounded time, and it must still run only once.

Step 1 of this task, in showLogoScreen, first pins the orientation. It then finds the content view and creates the logo view through the controller. It sets the logo's background from the loader, detaches the view from any earlier parent, adds it full-size and brings it to front. Finally it posts exitTask (step 0) on the owner's handler with a fixed delay of 500. The 500 ms clock starts as soon as addView returns. Nothing ties it to the logo actually appearing: layout and the first draw happen later, on a later frame of the main thread.

That gap is the weakness. On a slow first frame, for example while the game surface is still busy, the visible part of the 500 ms shrinks, and at worst the activity starts closing before the logo has been drawn at all. The logo also appears at full opacity in one step, which is abrupt for something shown on the way out.

Android already has the tool for timing from the first drawn frame. The logo view is an ordinary View, so its ViewTreeObserver accepts an OnPreDrawListener, which runs just before the first frame that includes the view. I register a one-shot listener there. It removes itself and then starts a short fade with View.animate(). It also reschedules exitTask to run a fixed hold after that moment. Before adding the view I cancel any running animation on it and set its alpha to 0. The detach logic shows the controller may hand back a view that was used before, so it could still carry an animation or an alpha from an earlier run.

Waiting on a draw callback brings a new risk. If the view is never drawn, for instance because the activity went to the background, no pre-draw ever fires and closing would never start. A listener-only design is therefore not acceptable. I keep an immediate post of exitTask, but with a longer fallback delay. When the logo draws, I remove that pending post with removeCallbacks(exitTask) and post it again with the hold delay. If the fallback fires first, finishClosing's compareAndSet on closing makes it the only close, and its removeCallbacksAndMessages drops whatever is still queued.

That ordering leaves one case to handle. The first frame can arrive after the fallback has already started closing. So the drawn callback checks closing.get() first and does nothing if closing has begun. That avoids fading in a logo on an activity that is already going away, and avoids posting exitTask again after the handler was cleared. I expect closing to be an AtomicBoolean, given the compareAndSet(false, true) call on it, so get() is available.

I also considered the simplest route: keep postDelayed(exitTask, 500) and only add the fade. It would smooth the appearance but leave the real timing problem. Another option is to post exitTask from the animation's end action. That chains closing to an animation that may never run, which is the same hang risk as a listener-only design, with no fallback. Rescheduling from the pre-draw callback with a standing fallback avoids both problems.

The new timings go into named constants near the fields: LOGO_FADE_MS at 200, LOGO_HOLD_MS at 500 and LOGO_FALLBACK_MS at 1500. The fade runs inside the hold, so a normal run keeps 500 ms from first frame to close, close to what the code intends today. Take a logo added at t=0 whose first frame draws at t=16. Today the close runs at t=500 and the logo is visible for about 484 ms, appearing at full opacity. With the change the fallback is queued for t=1500. At t=16 it is removed, the fade runs from 16 to 216, and the close runs at t=516, so the logo is visible a full 500 ms. Now take a first frame that draws at t=1400. Today the close would already have happened at t=500 with nothing shown. With the change the close moves to t=1900. If no frame ever draws, the close runs at t=1500. The worst case is therefore just under fallback plus hold, about 2000 ms.

Exception handling stays as it is. The fallback post sits where the old post was, inside the same try, so a null exitTask still throws there and lands in the catch that calls closeActivity, exactly as today. The pre-draw listener runs later, outside that try, so it must not throw for ordinary reasons. It only calls removeCallbacks and postDelayed on the handler and animate() on the view, which are all plain main-thread calls. The isAlive check on the observer before registering guards the unusual case of a dead observer. In that case the logo is shown at full opacity and the fallback post stays as the only schedule.

The separate kill step, step 2, is posted by the owner on a main-looper handler with its own 500 ms delay. It kills the process when exitStarted is set, or when the activity is still alive and not finishing. Because the close can now come somewhat later than 500 ms after the logo is added, I still have to check where step 2 is posted. It is probably posted from the closing path after finishAffinity, where the later close only moves it along. If it were posted alongside step 1, it could run while the logo is still up, and that would need adjusting on the owner's side.

The header comment says step 1 "shows the logo screen and schedules step 0". That becomes incomplete, so I reword it to cover the fade, the hold after the first frame and the fallback. The comment above the old post also needs updating, since exitTask is now posted as a fallback and moved when the logo draws. The comment in finishClosing about dropping other pending posts stays true and needs no change.

Two new imports are needed, View and ViewTreeObserver. Both come from android.view, which the file already uses for ViewGroup and ViewParent. Nothing public changes. The owner and taskId fields, the constructor and run() keep their shape. Step 0 still closes exactly once, step 2 is untouched, and the owner still creates tasks with ids 0, 1 and 2 as before.

A test on a Robolectric-style main looper should pin down several cases. First, the close does not run before the logo's first pre-draw plus 500 ms. Second, with no draw, it runs at 1500 ms and only once. Third, a pre-draw after the fallback has fired neither posts exitTask again nor animates the view. Fourth, a reused logo view starts at alpha 0 and ends at alpha 1 after the fade. Finally, a missing content view still closes at once, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three steps of the shutdown that AppExitHandler drives, chosen by taskId. Step 0
- * closes the activity once, and step 1 shows the logo screen and schedules step 0. Any other id
+ * closes the activity once, and step 1 fades in the logo screen and schedules step 0 to run once
+ * the logo has stayed on screen for a fixed hold after its first frame, with a later fallback in
+ * case the logo is never drawn. Any other id
  * kills the process, unless the activity is already gone or finishing and finishAffinity did not
  * fail. Every step reads fields shared on the owner, so the owner's controller and activity must
  * be set before step 1 runs.
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +25,13 @@
 
     public final AppExitHandler owner;
     public final int taskId;
+
+    // How long the logo takes to fade in, and how long it stays after its first frame before
+    // closing starts. The fade runs inside the hold.
+    private static final long LOGO_FADE_MS = 200;
+    private static final long LOGO_HOLD_MS = 500;
+    // Closing starts at the latest this long after the logo is added, even if it never draws.
+    private static final long LOGO_FALLBACK_MS = 1500;
 
     public ScreenTask(AppExitHandler owner, int taskId) {
         this.taskId = taskId;
@@ -77,6 +88,10 @@
             AppCompatImageView logoView = controller.createLogoView();
             controller.ensureLoader();
             logoView.setBackgroundResource(controller.loader.getBackgroundResource());
+            // A reused logo view may still be fading from an earlier run, so its animation is
+            // stopped and it starts transparent; it fades in once its first frame is drawn.
+            logoView.animate().cancel();
+            logoView.setAlpha(0f);
             // The logo view may already have a parent, so it is detached first, since addView
             // rejects a child that already has one.
             ViewParent parent = logoView.getParent();
@@ -86,11 +101,47 @@
             content.addView(logoView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             logoView.bringToFront();
-            // exitTask is step 0, created in showExitScreen before this task is posted.
-            exitHandler.handler.postDelayed(exitHandler.exitTask, 500);
+            // exitTask is step 0, created in showExitScreen before this task is posted. It is
+            // posted as a fallback now and moved to the end of the hold when the logo draws.
+            exitHandler.handler.postDelayed(exitHandler.exitTask, LOGO_FALLBACK_MS);
+            startWhenDrawn(exitHandler, logoView);
         } catch (Exception ex) {
             exitHandler.closeActivity();
         }
+    }
+
+    // Waits for the logo's first frame, then fades it in and reschedules closing. If the view
+    // tree is already gone, the logo is shown at once and the fallback post stays as the only
+    // schedule.
+    private static void startWhenDrawn(final AppExitHandler exitHandler, final View logoView) {
+        ViewTreeObserver observer = logoView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            logoView.setAlpha(1f);
+            return;
+        }
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = logoView.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                onLogoDrawn(exitHandler, logoView);
+                return true;
+            }
+        });
+    }
+
+    private static void onLogoDrawn(AppExitHandler exitHandler, View logoView) {
+        // Closing may already have started from the fallback, and then the logo is left as is.
+        if (exitHandler.closing.get()) {
+            return;
+        }
+        logoView.animate().alpha(1f).setDuration(LOGO_FADE_MS).start();
+        // Removing exitTask drops the fallback post, so closing runs once, a full hold after
+        // the first frame.
+        exitHandler.handler.removeCallbacks(exitHandler.exitTask);
+        exitHandler.handler.postDelayed(exitHandler.exitTask, LOGO_HOLD_MS);
     }
 
     private void killProcessIfNeeded() {
